The shared route state publishes one total distance when a custom route is set, and that figure never changes while the driver is under way. Screens that want to show how far is left have nothing to observe. We want the remaining distance along the route, in meters, available to observers and refreshed from the driver's current position. It should be measured along the route line, not straight to the destination, and it should be empty when there is no usable route or when a new custom route has just been set. The published total must stay as it is.

Today a custom route goes in, the lengths of consecutive segments are added into totalDistance unless the route already has a distance, and a copy of the route carrying the resolved distance is published through routeData. That happens once per route. The two endpoints of each segment are the only locations the sum looks at, so the figure describes the line and says nothing about where the driver is on it. A screen that wants a "distance left" readout would have to dig the coordinates out of an Any? value and redo the geometry itself.

The view model is the right home for this. It already holds the published route and already knows how to measure one of its segments, and several screens share it. I want one method that takes a Location and one observable value that holds the result. I expose that value as a plain LiveData backed by a private mutable field, because nothing outside should be writing a derived number.

The simplest approach would be to find the nearest route point and add up everything after it. I reject that because route points can be far apart on a straight road. Just after passing a point, the nearest one is behind the driver, and the figure would either stand still or grow as the truck moves forward. The position therefore has to be matched to a place on a segment, not to a vertex.

For that I need only three distances per segment: its length, and the distances from the position to its start and to its end. The law of cosines gives how far along the segment the position falls, and clamping that between zero and the segment length handles positions before the start or past the end. The same three numbers give the squared offset from the line, which is enough to compare segments. It treats each triangle as flat, which is a fair approximation at the scale of ordinary route segments, and it keeps everything in the meters that distanceTo already returns.

One pass is enough. Whenever a segment is closer than any before it, the remaining distance restarts as the unfinished part of that segment; otherwise the whole segment is added. Both calculations need the distance between two latitude and longitude pairs, so I move the construction of the two Location objects into a small private helper and let the existing sum use it. distanceTo returns a Float that was already widened when added to the Double total, so widening it in the helper leaves the total the same.

Take a route on the equator with points at longitudes 0, 0.01 and 0.03. The segments are about 1113 and 2226 meters, so the published total is about 3340, and at present that is the only number available wherever the driver is. With the driver at longitude 0.015, the first segment clamps to its end with an offset of about 557 meters. The second matches almost exactly, about 557 meters along, so the new value is about 1670. A driver at the shared point at 0.01 gets about 2226 whichever of the two segments wins.

Some inputs need a defined answer. If routeData holds nothing, or something other than a NavigationCustomData, or the first feature has fewer than two coordinates, the value becomes null, because zero would read as "arrived". A repeated point makes a zero-length segment, which must not cause a division by zero, so its progress is simply zero. A driver off the road gets the distance from the closest place on the route; the way back to the line is not included. Where an out-and-back route runs over the same road twice, an exact tie goes to the earlier pass, so the return leg can read too long. Fixing that would need a memory of past progress, which I leave out.

A figure from the previous route must not linger beside a new one, so updateDistance clears the value. It does so before assigning routeData, not after: setValue notifies active observers straight away, and one of them could respond by supplying a position, whose result a later reset would wipe. Since routeData is itself publicly mutable, code that writes it directly skips the reset, but the next position corrects the figure because the route is read afresh each time.

Existing callers are unaffected in what they pass. The chat screen and the map view model go through setCustomNavigationData, and the record routes sheet calls updateDistance; neither signature changes. Until a screen feeds positions in, the new value just stays null. Like the existing assignment, the new ones use setValue, so positions have to arrive on the main thread.

Tests should pin the three-point example at its start, in the middle of the second segment and past the end, where the result should be close to zero. They should also cover a position beside the line, a duplicated point, a single-point route giving null, and the reset when another route is set. One check should hold the published total steady across the helper change. Location needs a real or simulated Android runtime, so these probably belong with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Holds the state that the multi-stop route screens share as LiveData: the route type, the hazmat
  * toggle and chosen profile, the stops and the route data. Hazmat profiles are read from the
  * database repository on the IO dispatcher and posted back to observers. A custom route has its
- * distance filled in from its first polyline before it is published through routeData.
+ * distance filled in from its first polyline before it is published through routeData. The distance
+ * left on that polyline is published separately and follows the positions the screens pass in.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -56,6 +57,14 @@
     val enabledHazmat: LiveData<Boolean> = hazmatEnabled.map { it }
 
     val routeData: MutableLiveData<Any?> = MutableLiveData()
+
+    private val _remainingDistance: MutableLiveData<Double?> = MutableLiveData()
+
+    /**
+     * Meters left along the custom route in routeData, or null while no position has been matched
+     * to it.
+     */
+    val remainingDistance: LiveData<Double?> = _remainingDistance
 
     val hazmatList: MutableLiveData<Any?> = MutableLiveData()
 
@@ -118,23 +127,71 @@
                     val lon1 = coordinatesList[i][0]
                     val lat2 = coordinatesList[i + 1][1]
                     val lon2 = coordinatesList[i + 1][0]
-                    val startPoint = Location("Point A").apply {
-                        latitude = lat1
-                        longitude = lon1
-                    }
-                    val endPoint = Location("Point B").apply {
-                        latitude = lat2
-                        longitude = lon2
-                    }
                     // Calculate the distance between the two points and add it to total distance
-                    totalDistance += startPoint.distanceTo(endPoint)
+                    totalDistance += metersBetween(lat1, lon1, lat2, lon2)
                 }
                 totalDistance
             } ?: 0.0
 
+        // Cleared first, so an observer of routeData can already supply a position for the new route.
+        _remainingDistance.value = null
+
         // Publishes a copy with the resolved distance via setValue, so this must run on the main
         // thread.
         routeData.value = customRoute.copy(distance = distance)
+    }
+
+    /**
+     * Matches the position to the closest place on the first polyline of the current custom route
+     * and publishes the meters from there to its end. Must run on the main thread.
+     */
+    fun updateRemainingDistance(position: Location) {
+        val customRoute = routeData.value as? NavigationCustomData
+        val coordinatesList = customRoute?.polylines?.features?.firstOrNull()?.geometry?.coordinates
+        if (coordinatesList == null || coordinatesList.size < 2) {
+            _remainingDistance.value = null
+            return
+        }
+
+        var nearestOffset = Double.MAX_VALUE
+        var remaining = 0.0
+        for (i in 0 until coordinatesList.size - 1) {
+            val lat1 = coordinatesList[i][1]
+            val lon1 = coordinatesList[i][0]
+            val lat2 = coordinatesList[i + 1][1]
+            val lon2 = coordinatesList[i + 1][0]
+            val segment = metersBetween(lat1, lon1, lat2, lon2)
+            val toStart = metersBetween(position.latitude, position.longitude, lat1, lon1)
+            val toEnd = metersBetween(position.latitude, position.longitude, lat2, lon2)
+
+            // Law of cosines: how far along the segment the position falls, then kept inside it.
+            val along = if (segment > 0.0) {
+                (toStart * toStart + segment * segment - toEnd * toEnd) / (2 * segment)
+            } else 0.0
+            val progress = along.coerceIn(0.0, segment)
+            // Squared distance from the position to that place on the segment.
+            val offset = toStart * toStart - 2 * progress * along + progress * progress
+
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                remaining = segment - progress
+            } else {
+                remaining += segment
+            }
+        }
+        _remainingDistance.value = remaining
+    }
+
+    private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val startPoint = Location("Point A").apply {
+            latitude = lat1
+            longitude = lon1
+        }
+        val endPoint = Location("Point B").apply {
+            latitude = lat2
+            longitude = lon2
+        }
+        return startPoint.distanceTo(endPoint).toDouble()
     }
 
     override fun onCleared() {
